After a user switches market or display currency, loading the configuration can still return the one for the previous choice: the kept copy is used without regard to what it was requested for, both when local data is preferred and when the BFF is unreachable. Loads should only answer with a kept copy that belongs to the current market and currency, and otherwise ask the BFF or report its failure. Copies already on devices must stay usable, and `build()` keeps returning whatever is kept.

`load` asks the BFF for the configuration of a locale code and a currency code, but it keeps only the JSON under `KEY_CONFIG`. Nothing records which pair the JSON answers. With `LocalThenRemote`, any kept copy that `build()` can return ends the load before the preferences are even read. When the request fails, the `getOrElse` branch takes whatever is stored. Both paths therefore treat the last answer as the right answer, which stops being true once the user picks another market or currency.

Suppose the copy was kept for `de_DE` and `EUR`, and the user has since moved to `en_GB` and `GBP`. Today `load(ConfigLoadMode.LocalThenRemote)` returns the `de_DE` configuration without any request. The privacy screen loads in this mode and takes its URLs from the result, so it would get the previous market's URLs. With the pair recorded as `de_DE|EUR`, the comparison with `en_GB|GBP` fails and the load goes to the BFF. If that request fails too, the caller gets the failure instead of the wrong configuration. When the pair is unchanged, the kept copy still answers as it does now.

I could call `clearCache()` whenever the market changes, but every place that changes a preference would have to remember it, and an answer already in flight for the old market could be written after the clearing. Recording the pair next to the JSON avoids both problems. The marker is built from the same values that are sent with the request, and it is written in the same `database.edit`, so JSON and marker cannot drift apart. It goes under its own key, so the value under `KEY_CONFIG` keeps its format.

Copies kept before this change have no marker. Rejecting them would leave an offline user without a configuration right after updating, so a missing marker has to count as a match. The cost is that such a copy may still be for the wrong market until the next successful request replaces it. `clearCache()` should drop the marker together with the JSON, because a marker that describes nothing has no use.

Reading the locale or currency can also throw. Today that happens inside `runCatching`, so it leads to the kept copy just as a network error does. The pair is now needed before the local lookup, so I keep its `Result` and continue with `mapCatching`. If the pair can't be read, the marker is null, no copy is ruled out, and the existing fallback survives. An empty locale code still becomes null for the request and appears as an empty string in the marker. `build()` stays as it is, because the navigation listener uses it synchronously and probably prefers an older configuration to none.

Tests should store a configuration for one pair, change the locale code, and check that `LocalThenRemote` makes a request and that an unreachable BFF gives a failure. The same check is worth having with only the currency changed. Further cases should cover an unchanged pair answering without a request, a copy with no marker still being accepted in both modes, and `clearCache()` leaving neither key behind.

@@ -16,7 +16,8 @@
 /**
  * The app configuration with the user's market and currency (those in the preferences). A load
  * asks the BFF for the configuration of the stored market and display currency and keeps the
- * answer in the database; when the BFF can't be had, the copy kept last time stands in.
+ * answer in the database; when the BFF can't be had, the copy kept last time stands in, unless it
+ * was kept for another market or currency.
  */
 class ConfigRepository(
     private val client: RetrofitBffClientWrapper,
@@ -26,13 +27,22 @@
 ) : ConfigStore by preferences {
 
     override suspend fun load(mode: ConfigLoadMode): Result<Config> = withContext(Dispatchers.IO) {
-        if (mode == ConfigLoadMode.LocalThenRemote) build()?.let { return@withContext Result.success(it) }
-        val remote = runCatching {
-            client.getConfiguration(preferences.getLocaleCode()?.ifEmpty { null }, currencyLoader.getCurrency().code)
-                .also { decode(it) }
+        val market = runCatching { preferences.getLocaleCode()?.ifEmpty { null } to currencyLoader.getCurrency().code }
+        val marker = market.getOrNull()?.let { (localeCode, currencyCode) -> "${localeCode.orEmpty()}|$currencyCode" }
+        if (mode == ConfigLoadMode.LocalThenRemote) {
+            keptFor(marker)?.let { kept -> runCatching { decode(kept) }.getOrNull() }
+                ?.let { return@withContext Result.success(it) }
         }
-        remote.onSuccess { json -> database.edit { it[KEY_CONFIG] = json } }
-        val json = remote.getOrElse { error -> database.data.first()[KEY_CONFIG] ?: return@withContext Result.failure(error) }
+        val remote = market.mapCatching { (localeCode, currencyCode) ->
+            client.getConfiguration(localeCode, currencyCode).also { decode(it) }
+        }
+        remote.onSuccess { json ->
+            database.edit {
+                it[KEY_CONFIG] = json
+                if (marker != null) it[KEY_CONFIG_MARKET] = marker
+            }
+        }
+        val json = remote.getOrElse { error -> keptFor(marker) ?: return@withContext Result.failure(error) }
         runCatching { decode(json) }
     }
 
@@ -41,7 +51,24 @@
         runBlocking { database.data.first()[KEY_CONFIG] }?.let { runCatching { decode(it) }.getOrNull() }
 
     /** Drops the configuration kept from the last load; false when the database can't be written. */
-    fun clearCache(): Boolean = runCatching { runBlocking { database.edit { it.remove(KEY_CONFIG) } } }.isSuccess
+    fun clearCache(): Boolean = runCatching {
+        runBlocking {
+            database.edit {
+                it.remove(KEY_CONFIG)
+                it.remove(KEY_CONFIG_MARKET)
+            }
+        }
+    }.isSuccess
+
+    /**
+     * The JSON kept from the last load, null when it was kept for another market than [marker]. A copy
+     * kept without a marker is accepted, and so is any copy when the current market is unknown (null).
+     */
+    private suspend fun keptFor(marker: String?): String? {
+        val kept = database.data.first()
+        val keptMarker = kept[KEY_CONFIG_MARKET]
+        return kept[KEY_CONFIG].takeIf { marker == null || keptMarker == null || keptMarker == marker }
+    }
 
     private fun decode(json: String): Config =
         Json { ignoreUnknownKeys = true }.decodeFromString(ConfigResponse.serializer(), json).toConfig()
@@ -49,5 +76,8 @@
     companion object {
         /** The last configuration the BFF sent, as JSON. */
         val KEY_CONFIG = stringPreferencesKey("key.config")
+
+        /** The locale code and currency code [KEY_CONFIG] was requested for, joined by a bar. */
+        private val KEY_CONFIG_MARKET = stringPreferencesKey("key.config.market")
     }
 }
